The date line in the date album header only updates when an album has both a start and an end date. If one is missing, the known date is never shown. If both are missing, the line keeps the text from an earlier load, next to fresh counts. Show the one known date on its own, and leave the line blank when there is none, so the header always describes the current album.

`bindAlbumDetail` writes `tvAlbumDesc` only inside the branch where both `result.startDateTime` and `result.endDateTime` are non-empty. There is no `else`, so any other result leaves the `TextView` as it was. The counts just below are written from `result` without that condition. After a reload the header can therefore show new counts beside an old date span. `ObserveAlbumDetailDateJob` and `ObserveUpdateAlbumDetailJob` both call `bindAlbumDetail`, so repeated binding on the same page is a normal case.

Two results show the gap. With a start of "2023:05:01 10:00:00" and an empty end, the present condition is false, so the May 2023 date is ignored and the line keeps its previous content. With the new branch, the line shows `DateFormats.formatCalendarMonth` applied to that start. If a first load shows a span and a second load brings two empty texts, the old span survives today. Under the new lines the same second load sets the line to an empty string.

I add an `else` to the existing condition and move the choice of text into a small private helper in the companion object, `singleEndDateText`. It prefers the start, falls back to the end, and returns an empty string when neither is present. The branch for complete spans keeps its condition and its assignment, so albums with both dates read as they do now. Another option is to treat a missing end as equal to the known one and let the span branch handle it. I reject that because the album would then look as if it begins and ends at the same moment, which the data does not say. A prefix such as "from" or "until" would be more explicit, but it needs new translated strings, which is more than this need justifies.

The helper uses the same emptiness check, `TextUtils.isEmpty`, as the condition above it, so null and empty texts are treated alike. It also parses with `DateTimeUtils.parseExifCalendar`, as the span branch does, so a malformed date is no better or worse handled than in that branch. I choose `formatCalendarMonth` because it probably matches how the ends of a span are already written. The comment above the condition says the old text is kept, which becomes false, so it has to describe the three cases instead. If some other code fills `tvAlbumDesc` before the details arrive, a result without dates will now clear that text. I think that is right, but it still has to be checked.

A test should bind a result with only a start, one with only an end, and one with neither after a complete span. It should expect the formatted start, the formatted end and an empty line respectively. A further case with both dates should pin down that the span text is unchanged. The order matters in the third case, because binding a dateless result to a fresh page would not expose the stale text.

@@ -585,8 +585,9 @@
                 val tvOne: NoPaddingTextView = fragment.binding.tvOne
                 val tvMore: NoPaddingTextView = fragment.binding.tvMore
                 fragment.bindAlbumHeader(root, result, llGrants, tvOpen, tvOne, tvMore)
-                // The date line is rebuilt only when both the start and end texts are non-empty.
-                // Otherwise tvAlbumDesc keeps whatever it showed before.
+                // The date line is rebuilt on every bind. With both the start and end texts present
+                // it describes the whole span. With only one of them it shows that date alone, and
+                // with neither it is cleared, so no date from an earlier result stays behind.
                 if (!TextUtils.isEmpty(result.startDateTime) && !TextUtils.isEmpty(result.endDateTime)) {
                     val startCalendar: Calendar = DateTimeUtils.parseExifCalendar(result.startDateTime)
                     val endCalendar: Calendar = DateTimeUtils.parseExifCalendar(result.endDateTime)
@@ -610,6 +611,8 @@
                         )
                     }
                     fragment.binding.tvAlbumDesc.text = startText
+                } else {
+                    fragment.binding.tvAlbumDesc.text = singleEndDateText(result)
                 }
                 // The counts are shown as plain numbers, so zero shows as "0".
                 fragment.binding.tvPhotoCount.text = result.photoCount.toString() + ""
@@ -633,6 +636,20 @@
                     fragment.sortOrder
                 )
             }
+        }
+
+        /**
+         * The date line for an album whose span is incomplete. It is the start when that is known,
+         * otherwise the end, and an empty text when the album has neither.
+         */
+        private fun singleEndDateText(result: AlbumDetailResult): String {
+            val knownDateTime = when {
+                !TextUtils.isEmpty(result.startDateTime) -> result.startDateTime
+                !TextUtils.isEmpty(result.endDateTime) -> result.endDateTime
+                else -> return ""
+            }
+            val knownCalendar: Calendar = DateTimeUtils.parseExifCalendar(knownDateTime)
+            return DateFormats.formatCalendarMonth(knownCalendar)
         }
 
         @JvmStatic
